The LBA-number fill code writes each sector number with the String.getBytes(int, int, byte[], int) overload, which has been deprecated since early Java. It only works because it keeps the low byte of each char, which a comment has to explain. The same two-line idiom is copied into all three numbering variants. I want each number encoded explicitly as ASCII and copied into place through one shared path. The bytes in the erase buffer, the spacing of the sectors and the recorded session end must stay exactly as they are, because erase sessions depend on them.

Three fill methods write the decimal text of an LBA into a byte array. They are FillByteDataWithLBANumber, the ByteBuffer overload of FillByteBufferWithLBANumber and the PatternBuffer overload. Each one builds a String with Long.toString(LBA + i) and then calls stringLBA.getBytes(0, stringLBA.length(), target, offset). That overload is deprecated because it ignores character encodings and just truncates every char to its low eight bits. The first method carries a comment saying exactly that: for decimal digits the low byte happens to be the ASCII code. Correct output therefore rests on a side effect of a legacy API and on a comment that explains it.

The result is right today. Long.toString only ever produces the characters '0' to '9' and, for a negative value, '-'. All of them lie in the ASCII range, so truncation and a real ASCII encoding give identical bytes. That is also why the fix is safe. Long.toString(value).getBytes(StandardCharsets.US_ASCII) produces the same bytes, and it states the intent instead of depending on truncation. StandardCharsets is in the standard library. It needs one new import next to java.nio.ByteBuffer.

The idiom appears three times, and in each place the String is built on one line and its bytes copied on the next. I want a single private static helper, WriteLBANumber(long value, byte[] target, int offset). It encodes the number as US-ASCII and copies the digits into target at offset with System.arraycopy. The three call sites then each become one line, and the explanatory comment in FillByteDataWithLBANumber can go, because the charset in the helper now says what the comment said. The helper gets its own short javadoc. That javadoc states that it touches no byte beyond the digits, since the surrounding code depends on that.

I considered inlining getBytes(StandardCharsets.US_ASCII) plus an arraycopy at each site instead. That would turn every site into two or three lines of copying and still repeat the same logic three times. A helper keeps the offset arithmetic visible at the call site, where it differs between the variants, and hides only the part that is identical. I am not touching the two "NumberOnly" variants. They already go through Helper.ConvertLongToStringBytes and do not use the deprecated overload.

The property that matters most is that nothing outside the digits is written. The old getBytes overload writes exactly srcEnd - srcBegin bytes starting at dstBegin. The helper's arraycopy writes exactly digits.length bytes starting at offset. Both the byte[] variant and the PatternBuffer variant rely on this. The byte[] variant's javadoc says it writes the numbers "without clearing the rest". The PatternBuffer variant's javadoc says digits from a longer previous number stay behind a shorter one. Both statements remain true as written, so neither comment needs correcting.

The ByteBuffer variant reuses a scratch array of Constants.STANDARD_SECTOR_SIZE bytes across iterations, writing each number at offset 0 and then putting the whole array into the buffer at i * STANDARD_SECTOR_SIZE. Its javadoc notes that a shorter number would leave the tail of a longer one in the scratch array. The helper keeps that behaviour unchanged, because it overwrites only the leading digits, just as getBytes did. Its position/put sequence is untouched. So is the earlier zeroing of the whole buffer and the clearing of __DiskToLastErasedLBA.

Here is a concrete case for the byte[] variant: LBA 1000, LBCount 3, bytesPerLB 512. Today the loop computes sectorNumber = 512 * i and writes "1000" at 0, "1001" at 512 and "1002" at 1024, then stores 1003 in the map. With the helper the call is WriteLBANumber(LBA + i, byteData, bytesPerLB * i). It produces the bytes 0x31 0x30 0x30 0x30 at offset 0, 0x31 0x30 0x30 0x31 at 512 and 0x31 0x30 0x30 0x32 at 1024, and the map still receives 1003. The local sectorNumber disappears. Its name was misleading anyway, since it held a byte offset rather than a sector number.

A second case is the ByteBuffer variant with LBA 999 and LBCount 2. Before and after the change, the scratch array first holds "999" in its first three bytes with zeros after them, and that array is put at position 0. It then holds "1000" in its first four bytes and is put at position STANDARD_SECTOR_SIZE. The recorded session end is 1001 in both cases. The PatternBuffer variant behaves the same way. It copies the full scratch array into patternBuffer.Buffer().ByteData() at i * STANDARD_SECTOR_SIZE and then calls CopyByteDataToByteBuffer, and the helper changes neither step.

One edge case is failure when the digits do not fit. In the byte[] variant this can happen if bytesPerLB * i plus the digit count runs past the array. The deprecated overload reports it as an IndexOutOfBoundsException, a StringIndexOutOfBoundsException on current JDKs. System.arraycopy reports it as an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, so any handler for the general type still catches it. Nothing in this class catches either subtype, and callers probably do not either, though that still has to be checked. In the two standard-sector variants the scratch array is STANDARD_SECTOR_SIZE bytes, far longer than the at most twenty characters of a long, so no overflow is possible there.

The helper is static because it touches no instance state, and private so it adds nothing to the class's surface. I am naming it in the file's PascalCase method style to match FillByteDataWithLBANumber and its siblings. No public or protected signature changes. The protected fill methods keep their names and parameters. The bytesPerLB parameters that the ByteBuffer and PatternBuffer variants ignore for spacing stay ignored, because their javadocs document that.

No other part of the file depends on these lines. EraseWithPattern calls only the ByteBuffer overloads and decides between a full refill and a digits-only update from the fill type and IsNewEraseSession. The values recorded in __DiskToLastErasedLBA are computed on lines the change leaves alone. The Hashtable field and its null-key behaviour, which the fill methods rely on to reject a missing current device, also stay as they are.

A test should pin the exact bytes for a few ranges in each of the three variants. That includes a range that crosses a digit boundary, such as 998 to 1001, and a negative starting value, to show that the '-' sign is encoded as before. It should also check that bytes between the digit runs keep their previous contents in the byte[] and PatternBuffer variants, and that the map entry equals LBA + LBCount after each call. A final case should give the byte[] variant an array too short for the last number and assert that an IndexOutOfBoundsException is thrown.

@@ -29,6 +29,7 @@
 import talvodor.Communication.BinaryDataFormatter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -148,17 +149,23 @@
 	}
 
 	/**
+	 * Writes the decimal text of value as US-ASCII digits into target starting at offset and
+	 * touches no other byte, so whatever follows the digits stays as it was. Throws an
+	 * IndexOutOfBoundsException when the digits do not fit.
+	 */
+	private static void WriteLBANumber(long value, byte[] target, int offset) {
+		byte[] digits = Long.toString(value).getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(digits, 0, target, offset, digits.length);
+	}
+
+	/**
 	 * Writes the decimal text of each LBA at the start of its sector, spaced by bytesPerLB,
 	 * without clearing the rest. For LBA 1000, count 3 and 512-byte sectors this gives "1000" at
 	 * 0, "1001" at 512 and "1002" at 1024, and records 1003.
 	 */
 	protected void FillByteDataWithLBANumber(byte[] byteData, long LBA, int LBCount, int bytesPerLB) {
 		for (int i = 0; i < LBCount; i++) {
-			int sectorNumber = bytesPerLB * i;
-            String stringLBA = Long.toString(LBA + i);
-			// This String.getBytes overload keeps the low byte of each char, which for decimal
-			// digits is their ASCII code.
-			stringLBA.getBytes(0, stringLBA.length(), byteData, sectorNumber);
+			WriteLBANumber(LBA + i, byteData, bytesPerLB * i);
 		}
 		this.__DiskToLastErasedLBA.put(this.__CurrentDevice, LBA + LBCount);
 	}
@@ -178,8 +185,7 @@
 		byteBuffer.put(0, new byte[byteBuffer.capacity()]);
 		this.__DiskToLastErasedLBA.clear();
 		for (int i = 0; i < LBCount; i++) {
-            String stringLBA = Long.toString(LBA + i);
-			stringLBA.getBytes(0, stringLBA.length(), byteData, 0);
+			WriteLBANumber(LBA + i, byteData, 0);
 			byteBuffer.position(i * Constants.STANDARD_SECTOR_SIZE);
 			byteBuffer.put(byteData);
 		}
@@ -222,8 +228,7 @@
 	protected final void FillByteBufferWithLBANumber(PatternBuffer patternBuffer, long LBA, int LBCount, int bytesPerLB) {
 		byte[] byteData = new byte[Constants.STANDARD_SECTOR_SIZE];
 		for (int i = 0; i < LBCount; i++) {
-            String stringLBA = Long.toString(LBA + i);
-			stringLBA.getBytes(0, stringLBA.length(), byteData, 0);
+			WriteLBANumber(LBA + i, byteData, 0);
 			System.arraycopy(byteData, 0, patternBuffer.Buffer().ByteData(), i * Constants.STANDARD_SECTOR_SIZE, byteData.length);
 		}
 		patternBuffer.CopyByteDataToByteBuffer();
